A camera capture that produces no usable picture is not handled well. Some camera apps return success without writing anything, so the picture file exists but is empty. The helper still reports that empty file as a finished photo. Cancelled captures, and launches whose result never comes back, can leave empty files behind in the icon folder.

Wanted:
- An empty capture is reported as the existing "拍照失败" error, not as a photo.
- Files that will never be handed to a caller are removed.
- A result is consumed once, so a repeated result cannot report the same file again.

Today `cameraIntent` creates a fresh path under `Constants.ICON_PIC_DIR` and stores it in the static `photoPath`. It then hands the camera app a FileProvider uri with write permission. When the result comes back, `handleActivityResult` returns early for foreign request codes and for any result that is not `RESULT_OK`. Otherwise it calls `onFinish(photoPath)` as long as `new File(photoPath).exists()` is true. Existence is the only test of success, and the path stays in the static field after the result is handled.

That existence check is too weak. Granting a content uri for writing can be enough for a file to appear even when nothing useful is written. Some camera apps report `RESULT_OK` and leave a zero-byte file. With the present lines, such a result goes straight to `onFinish`. Both callers then try to use a picture that has no content.

The cancelled path is the other half of the problem. A cancel simply returns. Whatever file the camera app created at `photoPath` stays on disk, and the path stays set.

I consider handling the empty file in the callers, since they receive the path anyway. That would duplicate the check in each caller. The helper is the one place that knows the file was created for this capture and that nobody else owns it. So the decision about "is there really a photo" and the cleanup belong here.

I also consider leaving `photoPath` alone after a result. But then a second delivery of a camera result, or a stale one, would report the same file again. Taking the value into a local and nulling the field makes each launch answer exactly one result.

The foreign-request-code check has to move ahead of the clearing. Both the activity and the fragment caller forward every result here, and a result meant for another feature must not wipe a pending capture. Only results carrying `REQUEST_CAMERA` take the path.

For the outcome itself, success becomes: the path is non-null, the file exists, and `length() > 0`. Anything else on an OK result deletes whatever is there and reports the existing "拍照失败" message, so callers see the same error text as before.

On a non-OK result the callback is still not called, exactly as now, but the file at the taken path is deleted. The caller never received that path, so nothing can depend on the file. I treat every non-OK code the same way, as the present condition does.

The deletion goes into one small private helper. It ignores a null path and a missing file, because after process death the static field may be null, and a cancelled camera may never have created the file.

One case is left: a launch whose result never arrives. `cameraIntent` then overwrites `photoPath`, and an empty file from the abandoned launch would be orphaned. Before choosing the new name, I remove the previous pending file, but only if it exists and is empty. A non-empty file there could be a real photo whose result is merely late, so it stays.

The header comment and the `photoPath` comment both describe the old rules. I'll update them to say the path is cleared once a result arrives and that success needs a non-empty file.

Two examples. First, the camera returns `RESULT_OK` and leaves a 0-byte file at `.../camera_1700000000000.jpg`. Today `onFinish` receives that path. Afterwards the file is deleted and `onError("拍照失败")` is called. Second, the user cancels and an empty file remains. Today nothing happens and the file and `photoPath` both survive. Afterwards there is still no callback, but the file is gone and `photoPath` is null.

A non-empty capture behaves exactly as before: `onFinish` gets the same path and the file is kept.

A test should pin down these cases:
- A zero-length file under `RESULT_OK` gives `onError` and the file is deleted.
- A non-empty file gives `onFinish` with the path and the file is kept.
- A `RESULT_CANCELED` result calls neither callback and removes the file.
- A second `REQUEST_CAMERA`/`RESULT_OK` delivery after a handled one gives `onError`, because the path has been consumed.
- A result with a different request code leaves the pending path untouched.
- A new launch after an unanswered one removes the earlier empty file but keeps a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds an ACTION_IMAGE_CAPTURE intent that writes to a new file shared through the app's
  * FileProvider, and starts it from an activity or a fragment. The path sits in a static field
- * between launch and result, so only the latest capture is tracked. The result handler reports the
- * path only if the file exists.
+ * between launch and result, so only the latest capture is tracked, and it is cleared once a result
+ * arrives. The result handler reports the path only if the file exists and is not empty; a cancelled
+ * or failed capture has its leftover file deleted.
  */
 package com.elnovia.newim.helper;
 
@@ -26,8 +27,8 @@
 public class PhotoHelper {
     private static final int REQUEST_CAMERA = 0x0C01;
     /**
-     * Set by cameraIntent and read by handleActivityResult; a second launch overwrites the first
-     * path.
+     * Set by cameraIntent and taken by handleActivityResult, which clears it so that a repeated or
+     * stale result cannot report the same file twice; a second launch overwrites the first path.
      */
     private static String photoPath;
 
@@ -42,6 +43,14 @@
 
     private static Intent cameraIntent(Context context) {
         FileUtil.ensureAppPath(Constants.ICON_PIC_DIR);
+        // A launch whose result never arrived may have left an empty file behind; a non-empty one
+        // may still be a real picture, so it stays.
+        if (photoPath != null) {
+            File stale = new File(photoPath);
+            if (stale.exists() && stale.length() == 0) {
+                stale.delete();
+            }
+        }
         // The millisecond stamp gives each capture a new file name.
         photoPath = Constants.ICON_PIC_DIR + "camera_" + System.currentTimeMillis() + ".jpg";
         // The authority is the package name plus ".fileprovider", and it must match the provider
@@ -55,13 +64,24 @@
     }
 
     public static void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data, PhotoCallback callback) {
-        // Other request codes and cancelled captures return without calling the callback.
-        if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK) {
+        // Other request codes return without touching the pending path.
+        if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        if (photoPath != null && new File(photoPath).exists()) {
-            callback.onFinish(photoPath);
+        // The pending path belongs to this result alone, whatever its outcome.
+        String path = photoPath;
+        photoPath = null;
+        // A cancelled capture calls no callback, but the camera app may have left a file behind.
+        if (resultCode != Activity.RESULT_OK) {
+            deleteQuietly(path);
+            return;
+        }
+        // Some camera apps report success without writing anything, leaving a zero-byte file.
+        File file = path == null ? null : new File(path);
+        if (file != null && file.exists() && file.length() > 0) {
+            callback.onFinish(path);
         } else {
+            deleteQuietly(path);
             callback.onError("拍照失败");
         }
     }
@@ -70,6 +90,17 @@
         handleActivityResult(fragment.getActivity(), requestCode, resultCode, data, callback);
     }
 
+    /** Removes a capture file that will never be handed to a caller; a missing file is ignored. */
+    private static void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public interface PhotoCallback {
         void onFinish(String filePath);
 
